The player basic-statistics panel does not show the right content when it is bound more than once with different game types. For example, a panel first bound for CS and then for DOTA or LOL shows the CS section alongside the new one, because the section that was not chosen is never hidden. The seven shared statistic rows also keep their CS labels next to the new game's values. After a LOL bind, a later non-LOL bind keeps the LOL last-hit label. Every bind should show only the matching section and that game's correct row labels, whatever was bound before.

The panel holds two sections, `csgoLayout` and `dotaLayout`, inflated together. It also has seven label/value row pairs that both sections share. `bindData` picks a branch by comparing `gameType` with `MatchEnum.CS.code`. The CS branch calls `csgoLayout.setVisibility(VISIBLE)` and the other branch calls `dotaLayout.setVisibility(VISIBLE)`. Neither branch touches the other section. The method's own doc comment says as much: "Only the chosen section's visibility is set here."

Visibility is therefore a one-way switch. Once a section has been made visible, it stays visible for the life of the view. Bind once for CS and once for any other game, and both sections are on screen together. The activity calls `bindData(playerInfo, matchType)` on a single long-lived `PlayerBasicsDataLayout`. If that call runs again with another match type, the stale section never goes away. Even on a first bind, whether the unchosen section is hidden depends on its initial visibility in the layout, and that is probably not something the code should rely on.

The labels have the same one-way problem. The CS branch rewrites all seven labels with CS wording such as "回合总数（场均回合）" and "KAST". The non-CS branch rewrites only `impactLabel`, and only when `gameType == MatchEnum.LOL.code`. The field comment says the remaining labels "keep the layout's text". That holds only if nothing has overwritten them since inflation.

Take a concrete sequence: a CS bind followed by a DOTA bind. After the second call, `roundCountText` holds the `death` count with `dpr` in brackets. The label beside it still reads "回合总数（场均回合）", and the KAST row shows bear-damage figures under "KAST". A LOL bind followed by a DOTA bind gives a similar mismatch: `impactLabel` keeps "场均补刀（分均）" while `impactText` shows the paired soldier/soldierSelf figures.

The fix has two parts, one per symptom. First, each branch should make its own section visible and set the other to `GONE`. I prefer `GONE` over `INVISIBLE` because the hidden section should take no space in the panel.

Second, the non-CS branch needs to put back the labels the layout defines. The code offers two routes. One is to write the non-CS label strings as literals in the else branch, as the CS branch does. But this file does not contain those strings; they live in the layout, and duplicating them risks drift. The other route is to capture each label's text right after inflation in `initView` and restore it at the start of the non-CS branch. I take the second route. The layout stays the single source of the non-CS wording, and the existing LOL override still applies on top, because it runs after the restore.

For the capture I keep seven `CharSequence` fields next to the label fields, named after the labels with a `Default` suffix. I read them with `getText()` right after the `headShotRateText` lookup. That is after inflation and before anything can call `bindData`. I store the `CharSequence` itself rather than `toString()`, so any styling the layout gives a label survives the round trip. `setText` installs a new text object rather than mutating the old one, so the captured references stay intact.

A small private helper writes all seven back. The non-CS branch calls it right after the visibility switch, so every later line in that branch sees the layout's labels. The LOL branch then replaces `impactLabel` exactly as it does today. The non-LOL else branch needs no new code of its own: the restore has already reset `impactLabel` to the layout's text, which is what its comment claims.

The CS branch needs no label work beyond the visibility switch. It already sets all seven labels on every call. Its comment, "Labels are set here rather than left to the layout because the non-CS branch puts other statistics into the same rows", stays accurate.

Several comments become false or incomplete and must be corrected. The bindData doc sentence about only the chosen section's visibility needs rewording. The field comment on the seven row pairs must say the non-CS branch restores the captured labels before the LOL override. The comment in the non-CS branch says "their labels are not changed here"; it should say the labels are the layout's own, restored at the top of the branch. The LOL comment saying other games "keep the layout's label text" should say they show the restored layout text.

Here are the examples under the new lines. In a CS bind then DOTA bind, the second call hides `csgoLayout`, shows `dotaLayout`, and resets all seven labels to the inflated text before the values are written. The death row and the KAST row then carry the layout's non-CS wording again. In a DOTA bind then CS bind, the second call hides `dotaLayout` and shows `csgoLayout`, and the CS labels are written as before. In a LOL bind then DOTA bind, `impactLabel` returns to its layout text instead of "场均补刀（分均）".

Edge cases are few. A single first bind behaves as before for the chosen section. The only new effect is that the other section is explicitly hidden, which is what the panel should look like anyway. A null `data` still becomes an empty `PlayerDetailInfoData` before the branch, so the new visibility and label calls run regardless of the data. Repeated binds with the same game type are idempotent: restoring labels that were never changed writes the same text again. The rings, bars, `fillPieChart` and `setupChart` are untouched. The captured fields are private, so callers see no new API, and `bindData(playerInfo, matchType)` compiles and behaves the same except for the corrected visibility and labels.

A test should pin the sequences above. Bind with `MatchEnum.CS.code`, then with a DOTA code. Check that `csgoLayout` is `GONE`, `dotaLayout` is `VISIBLE`, and each of the seven labels equals its text right after construction. Bind LOL then DOTA and check that `impactLabel` equals its constructed text. The reverse order, non-CS then CS, should show only the CS section with the CS labels. A same-type rebind should leave the labels unchanged.

@@ -67,14 +67,22 @@
     private PieChart winPieChart;
 
     /**
-     * Seven label and value row pairs shared by both sections. The CS branch rewrites every label,
-     * while the other branch rewrites only impactLabel, and only for LOL, so the remaining labels
-     * keep the layout's text.
+     * Seven label and value row pairs shared by both sections. The CS branch rewrites every label.
+     * The other branch first puts back the labels captured from the layout in initView and then
+     * rewrites only impactLabel, and only for LOL, so a view bound again for another game never
+     * keeps labels from the previous bind.
      */
     private TextView mapTotalLabel, roundTotalLabel, killTotalLabel, deathTotalLabel,
             assistTotalLabel, kastLabel, impactLabel;
     private TextView mapCountText, roundCountText, killCountText, deathCountText,
             assistCountText, kastText, impactText;
+
+    /**
+     * Label texts as inflated from the layout, captured in initView before bindData can change
+     * them; restoreDefaultLabels writes them back for every non-CS bind.
+     */
+    private CharSequence mapTotalLabelDefault, roundTotalLabelDefault, killTotalLabelDefault,
+            deathTotalLabelDefault, assistTotalLabelDefault, kastLabelDefault, impactLabelDefault;
 
     /**
      * Views of the CS section, filled only when gameType equals MatchEnum.CS.code.
@@ -124,6 +132,16 @@
         adrText = findViewById(R.id.tv_adr);
         headShotRateText = findViewById(R.id.tv_headShotRate);
 
+        // Remember the layout's own label texts so bindData can restore them for non-CS games
+        // after a CS or LOL bind has replaced them.
+        mapTotalLabelDefault = mapTotalLabel.getText();
+        roundTotalLabelDefault = roundTotalLabel.getText();
+        killTotalLabelDefault = killTotalLabel.getText();
+        deathTotalLabelDefault = deathTotalLabel.getText();
+        assistTotalLabelDefault = assistTotalLabel.getText();
+        kastLabelDefault = kastLabel.getText();
+        impactLabelDefault = impactLabel.getText();
+
         // All three rings get the same skin-aware background colour through SkinCompatResources.
         warRatePieChart.setBackColor(SkinCompatResources.getColor(getContext(), R.color.skin_ffffff_252326));
         winPieChart.setBackColor(SkinCompatResources.getColor(getContext(), R.color.skin_ffffff_252326));
@@ -150,6 +168,20 @@
         pieChart.setStartAngle(-90);
         int ringWidth = (int) AppUtils.getDimension2(R.dimen.dp_6);
         pieChart.setRingWidth(ringWidth);
+    }
+
+    /**
+     * Puts back the label texts captured in initView, undoing the labels an earlier CS or LOL bind
+     * has written into the shared rows.
+     */
+    private void restoreDefaultLabels() {
+        mapTotalLabel.setText(mapTotalLabelDefault);
+        roundTotalLabel.setText(roundTotalLabelDefault);
+        killTotalLabel.setText(killTotalLabelDefault);
+        deathTotalLabel.setText(deathTotalLabelDefault);
+        assistTotalLabel.setText(assistTotalLabelDefault);
+        kastLabel.setText(kastLabelDefault);
+        impactLabel.setText(impactLabelDefault);
     }
 
     /**
@@ -202,7 +234,8 @@
     /**
      * Shows the section that matches gameType and fills its texts, bars and rings. A null data is
      * replaced by an empty PlayerDetailInfoData so each field falls back to its DefaultV zero
-     * default. Only the chosen section's visibility is set here.
+     * default. The chosen section is made visible and the other one is hidden, so a view bound
+     * again with a different gameType never shows both sections at once.
      */
     public void bindData(PlayerDetailInfoData data, int gameType) {
         if (data == null) {
@@ -210,6 +243,7 @@
         }
         if (gameType == MatchEnum.CS.code) {
             csgoLayout.setVisibility(VISIBLE);
+            dotaLayout.setVisibility(GONE);
             kdText.setText("KD " + DefaultV.orDefaultZeroPointZero(data.kda));
             kdDescText.setText(DefaultV.orDefaultZeroPointZero(data.kpr) + "/" + DefaultV.orDefaultZeroPointZero(data.dpr));
             ratingText.setText(DefaultV.orDefaultZeroPointZeroZero(data.rating));
@@ -266,6 +300,9 @@
             impactText.setText(DefaultV.orDefaultZeroPointZero(data.impact));
         } else {
             dotaLayout.setVisibility(VISIBLE);
+            csgoLayout.setVisibility(GONE);
+            // The shared rows may still carry CS or LOL labels from an earlier bind.
+            restoreDefaultLabels();
             // KDA text, then kills, deaths and assists per game joined by slashes.
             kdaText.setText("KDA " + DefaultV.orDefaultZeroPointZero(data.kda));
             kdaDescText.setText(DefaultV.orDefaultZeroPointZero(data.kpr) + "/" + DefaultV.orDefaultZeroPointZero(data.dpr) + "/" + DefaultV.orDefaultZeroPointZero(data.apr));
@@ -297,7 +334,7 @@
 
             // In this branch the seven value rows hold the kills, death, assists, goldPer, damage,
             // bearDamage and soldier figures, each with a second figure in brackets; their labels
-            // are not changed here.
+            // are the layout's own, restored at the top of this branch.
             mapCountText.setText(SpannableStringBuilderUtils.buildColoredText(
                     DefaultV.orDefaultZero(data.kills),
                     "（" + DefaultV.orDefaultZeroPointZero(data.kpr) + "）",
@@ -324,8 +361,8 @@
                     "（" + DefaultV.orDefaultZeroPointZero(data.bearDamageMin) + "）",
                     R.color.txt_secondary));
             // LOL shows only soldierAvg and soldierMin. Every other non-CS game shows soldier and
-            // soldierSelf figures as pairs, such as "200.0/15.0（8.0/0.6）", and keeps the layout's
-            // label text.
+            // soldierSelf figures as pairs, such as "200.0/15.0（8.0/0.6）", under the layout's
+            // label text restored at the top of this branch.
             if (gameType == MatchEnum.LOL.code) {
                 impactLabel.setText("场均补刀（分均）");
                 impactText.setText(SpannableStringBuilderUtils.buildColoredText(
